When Finish stops partway, because the user cancels the cascade question after some drops or a DROP fails, the wizard stays open but still lists the objects it has just dropped. Objects that a CASCADE took away with them stay listed too. Selecting any of them again and pressing Finish only produces errors. After such an early stop, the list should match the catalog again, and the entries still waiting to be dropped should stay selected. Going back a page and pressing Next should also keep the user's selection instead of clearing it.

The wizard builds its list once, when Next is pressed while the wizard's selected index is 1. generateList runs the catalog query and puts one DROP statement per row into m_statements at the same index as the row's entry in the list. After that, nothing changes the list or m_statements until the next Next press. performDrop walks the selected indices and calls drop for each one. drop executes the statement, reports it on the console status line and deselects the entry, and it leaves the list model and m_statements untouched.

That is fine when Finish runs to the end, because the dialog is disposed. It is not fine on the two paths where the dialog stays open. The comment in performDrop says it plainly: a cancel or a closed option dialog returns false, drops already done stay done, and the wizard stays open. An SQLException from drop is handed to m_vb.handleSQLException and the dialog also stays open. In both cases the list still shows every object that was just dropped. If the user answered yes (CASCADE) for a routine, other objects that depended on it may be gone as well and are still listed. Picking any of these entries and pressing Finish again sends a DROP for an object that no longer exists.

Here is an example. The list holds PROCEDURE "S"."A", PROCEDURE "S"."B" and PROCEDURE "S"."C". The user selects A and C, leaves "cascade all" unchecked, answers yes for A and cancel for C. Today A is dropped with CASCADE and the list still shows all three entries, with only C selected, at index 2. After the change, the list is read again, shows B and C, and C is selected at index 1.

The Back and Next path has a smaller problem of the same kind. If the user selects a few entries, goes back to page 1 and presses Next again, generateList runs again and setListData clears the selection. The user has to pick everything again even though the catalog has not changed.

I could fix the early-stop case by removing the dropped indices from the list model and from m_statements together, in descending order. That keeps the two aligned and shifts the remaining selection. It does not catch objects that vanished through CASCADE, though, and it needs a second model type in place of setListData. Reading the catalog again is the only way the list really matches the database. It also reuses generateList and the query that subclasses already override through listQuery and dropStatement, so a subclass with its own query gets the same behaviour without changes.

The cost of reloading is the selection, since generateList ends with nothing selected. The statement strings are the natural key for getting it back. A statement is built from schema and object name by dropStatement, so the same object gives the same string on both reads. I take the statements at the selected indices before the reload. Afterwards I look each one up in the new m_statements and select the indices I find. Statements that are gone, because their objects were dropped, are simply skipped. drop already deselects each entry it has dropped, and its comment says that after an exception the selection holds exactly the entries not yet dropped, including the one that failed. So this captured set is exactly what should remain selected.

Reloading after failures exposes a weakness in generateList itself. It empties m_statements before running the query. If the query or dropStatement throws partway, m_statements is empty or half filled while the JList still shows the old names. A later Finish would then index past the end of m_statements. That path was rare when the only reload was a Next press, but now reloads follow errors. So generateList will fill a local vector and assign it to m_statements only once the whole result set has been read, right before setListData. A failed reload then leaves the old names and old statements aligned.

Loading with the wait cursor, with the cursor restored in finally, and with the SQLException sent to the console is currently written inline in the Next branch of actionPerformed. Both Next and the reload after Finish now need it, so it moves into one method. That method takes the statements to select again. The Next branch passes the current selection. On the first Next the selection is empty, so nothing changes there. Two small helpers go with it: one collects the selected statements and one selects statements again. Building the int array avoids Integer boxing, keeping to the Java 1.4-level APIs the file already sticks to.

The reload should happen only when it is useful. After a cancel, a reload is needed only if at least one drop ran before the cancel. A cancel on the first question changes nothing in the catalog. So drop counts successful executions, and performDrop resets the counter at its start. After an SQLException I reload every time. The failure may be exactly the stale-list case, for example an object already removed by an earlier CASCADE in the same run. Reloading then drops it from the list, and the user can press Finish again for whatever is still selected. The reload runs after handleSQLException returns, which probably means after the user has dismissed its message. If the reload fails too, that second error goes to the console the same way, and thanks to the generateList change the list stays as it was.

Finish enabling needs no new code. generateList still disables Finish after setListData. Selecting the matching indices again then fires valueChanged, which enables Finish if anything is selected. If nothing matches, setSelectedIndices with an empty array leaves Finish disabled. I also make the first selected entry visible so a long list does not hide what is selected.

Nothing outside the wizard sees a different signature. The public constructor, the protected constructor and the three protected hooks stay as they are, so the trigger subclass and the console's new toolsDropRoutineWizard(this) keep working. The test that opens the dialog through its public constructor is unaffected. Some comments become wrong and are rewritten: the class header, the field comment on m_statements (which now says the vector is replaced rather than refilled), the comment on the cancel path in performDrop, the deselection comment in drop and the comment on the Next branch.

A test should drop one of two selected objects, cancel the second question, and check three things: the dropped entry is gone from the list, the other entry is still selected, and m_statements has the same size as the list model. A second case makes a drop fail, for example by dropping the object out of band first, and checks that the list is reloaded without it and the unprocessed entries stay selected. A third case selects entries, presses Back and then Next, and checks that the same entries are still selected. A fourth makes the catalog query fail on reload and checks that the old names and statements are still aligned.

@@ -1,9 +1,12 @@
 /*
  * A modal two-page wizard that drops database objects picked from a list. Pressing Next onto the
  * second page runs a catalog query and builds one DROP statement per row, kept in m_statements at
- * the same index as its entry in the list. Finish drops the selected entries, asking per entry
- * whether to cascade or restrict unless "cascade all" is checked. Subclasses change the query, the
- * statement, the resource and the status message through the protected methods. Because the
+ * the same index as its entry in the list; entries still listed keep their selection across the
+ * reload. Finish drops the selected entries, asking per entry whether to cascade or restrict unless
+ * "cascade all" is checked. When Finish stops early on a cancel after a drop or on an SQL error, the
+ * list is read again from the catalog, so objects already dropped, also through CASCADE, leave it
+ * and the entries still to be dropped stay selected. Subclasses change the query, the statement,
+ * the resource and the status message through the protected methods. Because the
  * constructor ends by showing the modal dialog, a subclass constructor's own body runs only after
  * the dialog has closed.
  */
@@ -58,10 +61,15 @@
     protected Connection m_conn;
     private JList m_list;
     /**
-     * DROP statements without CASCADE or RESTRICT, index-aligned with the list model; refilled by
-     * generateList.
+     * DROP statements without CASCADE or RESTRICT, index-aligned with the list model; replaced by
+     * generateList together with the list data.
      */
     private Vector m_statements = new Vector();
+    /**
+     * Number of statements executed by the current Finish press; when the press ends without
+     * closing the wizard and this is above zero, the list is reloaded from the catalog.
+     */
+    private int m_droppedCount = 0;
     private ImageIcon m_WizardImage = toolsImageResource.ICON_PB_WIZARD_LOGO;
 
     public toolsDropRoutineWizard(toolsConsole vb)
@@ -179,8 +187,9 @@
         // The driver's identifier quote string goes around each schema and object name.
         String quote = m_conn.getMetaData().getIdentifierQuoteString();
         Vector names = new Vector();
-        // Cleared before refilling so that indexes stay aligned with the new list.
-        m_statements.removeAllElements();
+        // Filled apart from m_statements and swapped in with the names only after the whole query
+        // has been read, so a failed reload leaves the old list and its statements aligned.
+        Vector statements = new Vector();
         Statement stmt = m_conn.createStatement();
         try
         {
@@ -188,7 +197,7 @@
             while (rs.next())
             {
                 String statement = dropStatement(rs, quote);
-                m_statements.addElement(statement);
+                statements.addElement(statement);
                 // The list shows the statement without "DROP " and a leading "SPECIFIC ": DROP
                 // SPECIFIC FUNCTION "S"."F" becomes FUNCTION "S"."F".
                 names.addElement(statement.substring("DROP ".length()).replaceFirst("^SPECIFIC ", ""));
@@ -199,9 +208,74 @@
         {
             stmt.close();
         }
+        m_statements = statements;
         m_list.setListData(names);
         // Setting new list data leaves nothing selected, so Finish waits for a new selection.
         m_toolsWizard.setFinishEnabled(false);
+    }
+
+    /**
+     * The statements of the selected entries, in list order; they identify the same objects after
+     * the list is reloaded.
+     */
+    Vector selectedStatements()
+    {
+        Vector result = new Vector();
+        int[] selected = m_list.getSelectedIndices();
+        for (int i = 0; i < selected.length; i++)
+        {
+            result.addElement(m_statements.elementAt(selected[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Selects the entries whose statements are in the given vector; statements no longer listed,
+     * such as those of objects dropped meanwhile, are skipped.
+     */
+    void reselect(Vector statements)
+    {
+        int[] found = new int[statements.size()];
+        int count = 0;
+        for (int i = 0; i < statements.size(); i++)
+        {
+            int index = m_statements.indexOf(statements.elementAt(i));
+            if (index >= 0)
+            {
+                found[count++] = index;
+            }
+        }
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        // Selecting fires valueChanged, which enables Finish again when anything is selected.
+        m_list.setSelectedIndices(indices);
+        if (count > 0)
+        {
+            m_list.ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    /**
+     * Reloads the list from the catalog under the wait cursor and then selects again those of the
+     * given statements that are still listed. An SQL error goes to the console; the wait cursor is
+     * restored in finally, even on failure.
+     */
+    void reloadList(Vector reselect)
+    {
+        try
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            generateList();
+            reselect(reselect);
+        }
+        catch (SQLException ex)
+        {
+            m_vb.handleSQLException(ex);
+        }
+        finally
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -218,10 +292,11 @@
         try
         {
             stmt.execute(statement);
+            m_droppedCount++;
             m_vb.setStatusMessage(i18nManager.getString(m_Resource, droppedMessageKey(),
                 new Object[] { m_list.getModel().getElementAt(index), cascade ? "CASCADE" : "RESTRICT" }));
             // Deselecting each dropped entry means that after an exception the selection holds
-            // exactly the entries not yet dropped.
+            // exactly the entries not yet dropped, which the reload afterwards selects again.
             m_list.removeSelectionInterval(index, index);
         }
         finally
@@ -236,6 +311,8 @@
      */
     boolean performDrop() throws SQLException
     {
+        // Counts only this press, so a cancel before any drop leaves the list as it is.
+        m_droppedCount = 0;
         // The indices are read once, so the deselection in drop does not change this loop.
         int[] selected = m_list.getSelectedIndices();
         boolean multiple = selected.length > 1;
@@ -275,7 +352,8 @@
                     answer = (answer == 1) ? 2 : (answer == 2) ? 4 : answer;
                 }
                 // A negative answer comes from closing the option dialog and counts as cancel;
-                // drops already done stay done, and the wizard stays open.
+                // drops already done stay done, and the wizard stays open with the list reloaded
+                // if any were done.
                 if (answer < 0 || answer == 4)
                 {
                     return false;
@@ -297,26 +375,15 @@
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
-        // The list is loaded only on a Next press while the wizard's selected index is 1; the wait
-        // cursor is restored in finally, even on failure.
+        // The list is loaded on a Next press while the wizard's selected index is 1; entries
+        // selected before going back stay selected if they are still listed.
         if (source == m_firstNext && m_toolsWizard.getSelectedIndex() == 1)
         {
-            try
-            {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                generateList();
-            }
-            catch (SQLException ex)
-            {
-                m_vb.handleSQLException(ex);
-            }
-            finally
-            {
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
+            reloadList(selectedStatements());
         }
         else if (source == m_finishButton)
         {
+            boolean reload = false;
             try
             {
                 // The dialog closes only when every selected entry was processed; on cancel or an
@@ -325,10 +392,23 @@
                 {
                     dispose();
                 }
+                else
+                {
+                    // A cancel changes the catalog only when some drop ran before it.
+                    reload = m_droppedCount > 0;
+                }
             }
             catch (SQLException ex)
             {
                 m_vb.handleSQLException(ex);
+                // The failure may come from a stale entry, so the list is read again in any case.
+                reload = true;
+            }
+            if (reload)
+            {
+                // The selection now holds the entries not yet dropped; they are selected again
+                // once dropped objects, also those taken by CASCADE, have left the list.
+                reloadList(selectedStatements());
             }
         }
         else if (source == m_cancelButton)
